The age picker always offers every age from 1 to 100. Some screens only accept a narrower span, such as adults only, but callers cannot restrict the wheel, so users can pick ages that are then rejected. Callers should be able to give a lowest and highest age. The current call with just a starting age should keep the full 1 to 100 range and behave exactly as today.

Today `setupWheel` fills the wheel with the integers 1 to 100 in a fixed loop. It looks up `defaultAge` with `indexOf` and falls back to index 17, which is the value 18. `showWithCallback` takes only the fragment manager, a starting age and the callback, so there is no way to narrow the range. The one known caller, the user info editing screen, passes just an age, so that three-argument form has to keep compiling and keep showing 1 to 100.

I will store the bounds on the dialog the same way `callback` and `defaultAge` are stored: as public fields `minAge` and `maxAge`, with initial values 1 and 100. A new `showWithCallback` takes the two bounds, and the existing signature delegates to it with 1 and 100. I considered a chained setter called after creation, but `show` is called inside the factory. `initView` may run as soon as the dialog attaches, so the bounds have to be in place before `show`, just like the existing fields. If `minAge` is greater than `maxAge` the wheel would be empty and `getItem` on confirm would fail. So the new factory throws an IllegalArgumentException at the call site rather than producing a broken dialog later.

The fallback needs care. The hard-coded index 17 only means 18 when the list starts at 1. With a range such as 30 to 60, index 17 would land on 47, and with a range shorter than 18 values it would point past the end. I will express the fallback as an age instead: 18 clamped into the range with `Math.min(Math.max(18, minAge), maxAge)`. Because the list holds consecutive values starting at `minAge`, its index is that age minus `minAge`. For the default range this gives 18 - 1 = 17, identical to the current behaviour. The comments in `setupWheel` and in the confirm handler both say the adapter holds 1 to 100, and the cyclic comment says it wraps from 100 to 1. These become false for custom ranges, so I will reword them in terms of `minAge` and `maxAge`.

Examples. With the old three-argument call and an age of 25, the wheel still spans 1 to 100 and opens at index 24. With age 0 it still opens at index 17, the value 18. With the new call, range 18 to 60 and an initial age of 16, 16 is not in the list. The fallback clamps 18 to 18, giving index 0, so the wheel opens on 18; today the same age 16 would open on 16. With range 30 to 60 and an unset age 0, the clamped fallback is 30 and the wheel opens at index 0.

A test should pin down four things. The three-argument factory yields 100 entries starting at 1 with the same default positions as now. A custom range yields exactly `maxAge - minAge + 1` entries. An out-of-range starting age lands on the clamped fallback. Passing `minAge` greater than `maxAge` throws. A single-value range, where both bounds are equal, should also work and return that one age on confirm.

@@ -45,14 +45,27 @@
 
     public ValueCallback2<Integer> callback;
     public int defaultAge;
+    public int minAge = 1;
+    public int maxAge = 100;
 
     // region static 成员
 
     public static UserAgeDialog showWithCallback(FragmentManager fragmentManager, int initialAge,
                                                  ValueCallback2<Integer> callback) {
+        return showWithCallback(fragmentManager, initialAge, 1, 100, callback);
+    }
+
+    public static UserAgeDialog showWithCallback(FragmentManager fragmentManager, int initialAge,
+                                                 int minAge, int maxAge,
+                                                 ValueCallback2<Integer> callback) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must not be greater than maxAge");
+        }
         UserAgeDialog dialog = new UserAgeDialog();
         dialog.callback = callback;
-        // Both fields are set before show is called.
+        dialog.minAge = minAge;
+        dialog.maxAge = maxAge;
+        // All fields are set before show is called.
         dialog.defaultAge = initialAge;
         dialog.show(fragmentManager);
         return dialog;
@@ -75,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 int currentItem = mWheelMin.getCurrentItem();
-                // The adapter holds Integer ages 1 to 100, so the value under the wheel unboxes
+                // The adapter holds Integer ages minAge to maxAge, so the value under the wheel unboxes
                 // directly; despite the name, min is the chosen age.
                 int min = (int) mWheelMin.getAdapter().getItem(currentItem);
 
@@ -98,18 +111,20 @@
 
     public final void setupWheel() {
         LinkedList<Integer> mins = new LinkedList<>();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = minAge; i <= maxAge; i++) {
             mins.add(i);
         }
         mWheelMin.setAdapter(new ArrayWheelAdapter<>(mins, 4));
 
-        // indexOf boxes defaultAge and finds its position, so age 25 is index 24. An age outside 1
-        // to 100, including an unset 0, is not found and falls back to index 17, the value 18.
+        // indexOf boxes defaultAge and finds its position, so with the full range 1 to 100 age 25
+        // is index 24. An age outside minAge to maxAge, including an unset 0, is not found and
+        // falls back to 18, pulled into the range when 18 lies outside it.
         int index = mins.indexOf(defaultAge);
-        int defaultItem = index >= 0 ? index : 17;
+        int fallbackAge = Math.min(Math.max(18, minAge), maxAge);
+        int defaultItem = index >= 0 ? index : fallbackAge - minAge;
 
         mWheelMin.setCurrentItem(defaultItem);
-        // Cyclic scrolling wraps from 100 back to 1 and the other way.
+        // Cyclic scrolling wraps from maxAge back to minAge and the other way.
         mWheelMin.setCyclic(true);
     }
 }
